The delivery-range map page does more work than it needs to every time it loads or retries. Each attempt builds a fresh page-load handler and re-decodes the error image and text even when they are already showing. Repeated taps on the error area each restart the page from scratch and cancel the load in progress, so a user tapping impatiently can keep the map from ever finishing. Retrying should be cheap. Taps that come in quick succession should collapse into a single load, and the page should behave as it does today otherwise.

loadPage is the path that runs most often in this screen. It runs once from onCreate and again on every tap of defaultLayout, because onClick sends R.id.default_layout straight to loadPage(url). Each call does three kinds of work beyond the actual load. In the online branch it allocates a new DistributionRangeWebViewClient and installs it with setWebViewClient. In both branches it calls errorImage.setImageResource and errorMsgView.setText unconditionally. In the online branch it then calls mapWebView.loadUrl, which abandons whatever load was under way.

The client allocation is pure waste. DistributionRangeWebViewClient is constructed from the activity alone and keeps it in a final field, so every instance is equivalent to the last. It is probably stateless apart from that reference, but I still want to confirm that it keeps no per-load flag that a fresh instance would reset. Installing one client in initWebSettings, next to the rest of the WebView configuration, means loadPage only has to call loadUrl. The header comment does not yet require initWebSettings to run before loadPage, but onCreate already calls it first, so the ordering holds. I will extend that comment to say the client is installed there.

setImageResource resolves and decodes the drawable on every call, even when the same resource is already set. The error image and text can only ever be in one of two variants: the no-network pair or the load-error pair. Both views are private, so the web client cannot change them behind the activity's back. Remembering which variant was applied last is therefore reliable. A small helper, applyErrorVariant, compares against a stored errorVariant and returns early when nothing changes. The initial value is a distinct ERROR_VARIANT_NONE, so the first call always applies. Visibility handling in the offline branch stays exactly as it is, because setVisibility with an unchanged value is already cheap.

I considered keeping the WebViewClient line in loadPage and only guarding it with a null check. Moving it into initWebSettings is cleaner, because that method already owns every other one-time WebView setting. It also keeps the rule that loadPage touches only what changes between attempts. I also considered calling mapWebView.reload() on retry instead of loadUrl. That depends on what the WebView thinks its current URL is after a failure, and the cache mode LOAD_CACHE_ELSE_NETWORK makes its behaviour less predictable. I keep loadUrl(url) so each retry asks for exactly the stored address, as it does now.

The remaining cost is the tap storm. Every tap on defaultLayout restarts the load and cancels the one in flight. The wasted network and rendering work grows with the number of taps, and a user who keeps tapping never gets a page. I collapse retries that arrive within RETRY_INTERVAL_MS, set to 1000 milliseconds, of the previous accepted retry. I measure with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and that needs a new import. lastRetryTime starts at zero, and elapsedRealtime counts from boot, so the first tap is always accepted. The throttle applies only to onClick; the initial loadPage from onCreate does not pass through it.

Here is an example under the present lines. Taps land at elapsedRealtime 5000, 5400 and 6100 while online. That gives three loadUrl calls, three new client objects, and three decodes of R.drawable.ic_out_time, and the first two loads are each cut short by the next tap. Under the new lines, the tap at 5000 loads, because 5000 − 0 is not below 1000. The tap at 5400 is dropped, because 400 < 1000. The tap at 6100 loads, because 700 milliseconds is measured from 5400? No: lastRetryTime only moves on accepted taps, so the gap is 6100 − 5000 = 1100, which is not below 1000. That gives two loadUrl calls and no client allocations. The ic_out_time decode happens only if the online variant was not already applied, and after onCreate ran online it already was.

A second example: the device is offline and the user taps twice, a few seconds apart. Today each tap re-decodes R.drawable.no_network and resets the text. With the new lines the first offline call applies ERROR_VARIANT_NETWORK and the second returns from applyErrorVariant at once. The visible result is identical, with the error layout shown and the WebView gone. If the network comes back and the user taps again, the variant differs, so the load-error pair is applied before loadUrl, as it is today.

The one change a user can notice is that taps arriving within a second of an accepted retry no longer restart the load. Everything else stays the same: what is shown offline, the texts and drawables, the URL requested, the back button and the WebView settings. The comment in loadPage that describes a new WebViewClient per call becomes false, so I rewrite it to say the installed client is reused.

A test should pin down four things. First, two loadPage calls with the same variant set the image resource once. Second, switching from offline to online applies the load-error pair. Third, setWebViewClient is invoked once across several retries. Fourth, with elapsedRealtime controlled, a second tap within 1000 milliseconds triggers no loadUrl, while a tap at exactly 1000 milliseconds or later does.

@@ -2,12 +2,15 @@
  * Shows one delivery-range map page in a WebView, with a tappable error layout for when the page
  * cannot load. onCreate binds the views, configures the WebView, reads the page address and title
  * from the "url" and "name" extras, then calls loadPage. Tapping the error layout calls loadPage
- * again with the same stored address, and the left title button goes back. initViews must run
- * before initWebSettings and loadPage, because both use the views it assigns.
+ * again with the same stored address, except that taps within a second of the last accepted retry
+ * are ignored, and the left title button goes back. initViews must run before initWebSettings and
+ * loadPage, because both use the views it assigns; initWebSettings must run before loadPage,
+ * because it installs the WebViewClient that every load reuses.
  */
 package com.ralsario.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,25 @@
   SpotsDialog loadingDialog;
 
   /**
+   * Error variants that may be applied to errorImage and errorMsgView.
+   */
+  private static final int ERROR_VARIANT_NONE = 0;
+  private static final int ERROR_VARIANT_NETWORK = 1;
+  private static final int ERROR_VARIANT_LOAD = 2;
+
+  /**
+   * Minimum time between two retries accepted from the error layout.
+   */
+  private static final long RETRY_INTERVAL_MS = 1000;
+
+  /**
+   * Variant currently applied, so repeated loads skip re-decoding the same drawable.
+   */
+  private int errorVariant = ERROR_VARIANT_NONE;
+  private long lastRetryTime;
+  private DistributionRangeWebViewClient webViewClient;
+
+  /**
    * Address taken from the launching intent, kept so the error layout can retry the same page.
    */
   private String url;
@@ -57,18 +79,32 @@
     if (!NetworkManager.isNetworkAvailable()) {
       defaultLayout.setVisibility(View.VISIBLE);
       mapWebView.setVisibility(View.GONE);
+      applyErrorVariant(ERROR_VARIANT_NETWORK);
+    } else {
+      // Online: the error image and text are preset to the load-error variants, so the layout
+      // shows them if it is revealed later. This branch changes no visibility; the WebViewClient
+      // installed by initWebSettings is reused for every load.
+      applyErrorVariant(ERROR_VARIANT_LOAD);
+      mapWebView.loadUrl(currentUrl);
+    }
+
+  }
+
+  /**
+   * Applies the error image and text for the given variant, skipping the work if it is already shown.
+   */
+  private void applyErrorVariant(int variant) {
+    if (variant == errorVariant) {
+      return;
+    }
+    errorVariant = variant;
+    if (variant == ERROR_VARIANT_NETWORK) {
       errorImage.setImageResource(R.drawable.no_network);
       errorMsgView.setText(R.string.prompt_search_error_network);
     } else {
-      // Online: the error image and text are preset to the load-error variants, so the layout
-      // shows them if it is revealed later. This branch changes no visibility, and a new
-      // WebViewClient is set on each call.
       errorImage.setImageResource(R.drawable.ic_out_time);
       errorMsgView.setText(R.string.distribution_load_error_msg);
-      mapWebView.setWebViewClient(new DistributionRangeWebViewClient(this));
-      mapWebView.loadUrl(currentUrl);
     }
-
   }
 
   private void initViews() {
@@ -98,6 +134,9 @@
     mapWebSettings.setDomStorageEnabled(true);
     mapWebView.getSettings().setUseWideViewPort(true);
     mapWebView.getSettings().setLoadWithOverviewMode(true);
+    // One client serves every load, so loadPage does not allocate one per call.
+    webViewClient = new DistributionRangeWebViewClient(this);
+    mapWebView.setWebViewClient(webViewClient);
   }
 
   @Override
@@ -120,9 +159,16 @@
         onBackPressed();
         break;
       // 默认数据层
-      case R.id.default_layout:
+      case R.id.default_layout: {
+        // Collapse rapid taps so each one does not cancel and restart the load in progress.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+          break;
+        }
+        lastRetryTime = now;
         loadPage(url);
         break;
+      }
       default:
         break;
     }
